In MediaListViewModel, the loop in loadFolders mixes two jobs. It decides which rows count and how they are grouped, and it also copies every cursor column into a FileModel field by field. The same nested column lookup is written out five times, so the skip rules and the grouping are hard to pick out, and each new field makes the loop longer. Please make the loop show only the selection and grouping, and state the column lookup once for each value type. Results, ordering, skipped rows, duration text and the exception for a missing column must stay as they are.

The while loop in loadFolders handles each cursor row at two levels. At the upper level it takes the DATA path, skips the row if the path is null or has no parent directory, adds a FileModel to files and looks up the folder under parent.path. At the lower level it creates that FileModel and fills eight fields plus the optional duration. The lower level takes up most of the loop body and sits between the two skip checks and the grouping, so the rules that decide what ends up in the result are the hardest part to see.

The second problem is repetition. The expression that passes getColumnIndexOrThrow to a getter on c is written five times: getString for DATA, _ID and DISPLAY_NAME, and getLong for SIZE and DATE_ADDED. The only things that differ are the column and the getter. The duration is the deliberate exception, because it uses getColumnIndex and tests for a negative index. With five near-identical lines just above it, that difference is easy to miss.

I move the filling of the FileModel into a private function, readFile, which receives the cursor, the path, the parent directory and the media type. The loop keeps both continue checks and passes on the values it has already validated, so readFile never has to signal a skipped row. I considered letting it return null for such rows, but then the loop would need the parent path back from the model's folderId, and the map key would depend on how FileModel declares that property. Passing parent in keeps getOrPut(parent.path) exactly as it is.

For the lookups I add two file-private extensions on Cursor, requireString and requireLong. Resolving all column indexes once before the loop would also remove the repetition, but it would move the point of failure: a missing column would then throw even when the cursor has no rows, whereas today the lookup only happens once moveToNext has succeeded. The extensions keep the lookup per row and in the same order, so the exception for a missing column arises at the same moment. The duration stays outside them, because its column is allowed to be absent.

One typing detail matters. I leave the return type of requireString to inference, so it has the same type as the getString call it wraps. Declaring it as String? could stop the assignments to id and name from compiling if FileModel declares those as non-null, and declaring it as String would be false for DATA, where the loop explicitly handles null. With the inferred type, both the elvis check and the assignments are typed as they are now.

Take a row with DATA "/storage/emulated/0/Movies/a.mp4" and a duration of 125000. Under the present lines the file gets folderId "/storage/emulated/0/Movies", folderName "Movies" and, after the integer division to 125 seconds, duration "02:05". Under the new lines parent is the same File and readFile does the same division and formatting, so all three values are the same. For a row whose DATA is "/", parentFile is null, so the row is skipped before any FileModel is created, both now and afterwards. If the duration column is missing, the index is negative and duration is never assigned, in either form.

The signature of loadFolders does not change, so CategoryLiveDataLoader, which calls holder.loadFolders(categoryId), needs no adjustment. The file needs an import for Cursor, and I import DateUtils as well so that the duration line no longer spells out its package. A test should feed a cursor with one normal row, one with a null DATA and one whose path has no parent, and check that only the first yields a file with all its fields set. A second case without a duration column should check that the file is still listed and its duration stays unset.

@@ -8,12 +8,20 @@
 package unnamed
 
 import android.app.Application
+import android.database.Cursor
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.selvotix.ninexplayer.ndplayer.models.FileModel
 import com.selvotix.ninexplayer.ndplayer.models.FolderModel
 import java.io.File
+
+/** The text in the named column of the current row, which may be null; throws if there is no such column. */
+private fun Cursor.requireString(column: String) = getString(getColumnIndexOrThrow(column))
+
+/** The number in the named column of the current row; throws if there is no such column. */
+private fun Cursor.requireLong(column: String) = getLong(getColumnIndexOrThrow(column))
 
 /** The device media screen: the folders holding the video or audio files that MediaStore lists. */
 class MediaListViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,23 +38,9 @@
         getApplication<Application>().contentResolver.query(uri, null, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { c ->
             while (c.moveToNext()) {
                 // Rows with no DATA path, or whose path has no parent directory, are skipped.
-                val path = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) ?: continue
+                val path = c.requireString(MediaStore.MediaColumns.DATA) ?: continue
                 val parent = File(path).parentFile ?: continue
-                val file = FileModel()
-                file.id = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                file.name = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-                file.path = path
-                file.type = mediaType
-                file.folderId = parent.path
-                file.folderName = parent.name
-                file.size = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
-                file.dateAdded = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED))
-                // The duration column is looked up by name and may be absent, in which case
-                // duration stays unset. Milliseconds are cut to whole seconds, so 125000 becomes
-                // 125 and is formatted as "02:05".
-                val duration = c.getColumnIndex("duration")
-                if (duration >= 0) file.duration = android.text.format.DateUtils.formatElapsedTime(c.getLong(duration) / 1000)
-                files.add(file)
+                files.add(readFile(c, path, parent, mediaType))
                 // A folder is created only for a new parent path; later files from the same
                 // directory reuse it.
                 folders.getOrPut(parent.path) {
@@ -59,4 +53,23 @@
         AppUtils2.setFileLists(mediaType, files, list)
         return list
     }
+
+    /** Builds the FileModel for the cursor's current row, whose path and parent directory are already known. */
+    private fun readFile(c: Cursor, path: String, parent: File, mediaType: String): FileModel {
+        val file = FileModel()
+        file.id = c.requireString(MediaStore.MediaColumns._ID)
+        file.name = c.requireString(MediaStore.MediaColumns.DISPLAY_NAME)
+        file.path = path
+        file.type = mediaType
+        file.folderId = parent.path
+        file.folderName = parent.name
+        file.size = c.requireLong(MediaStore.MediaColumns.SIZE)
+        file.dateAdded = c.requireLong(MediaStore.MediaColumns.DATE_ADDED)
+        // The duration column is looked up by name and may be absent, in which case duration stays
+        // unset. Milliseconds are cut to whole seconds, so 125000 becomes 125 and is formatted as
+        // "02:05".
+        val duration = c.getColumnIndex("duration")
+        if (duration >= 0) file.duration = DateUtils.formatElapsedTime(c.getLong(duration) / 1000)
+        return file
+    }
 }
